Picking a start date through the callback with id 1 tells the shift report view model about the same date twice. One picked date should reach the view model as one start-date event, as an end-date pick already does, so that a single choice is not processed again.

With classId 1, the handler casts its argument to ZonedDateTime, builds an OnChangeCustomStartDateUu from it and passes that to handleEvent. It then builds a second OnChangeCustomStartDateUu from the same date and passes that too. Nothing changes between the two calls, so the second carries no new information. Whatever handleEvent does for a changed start date, probably updating the filter and refreshing the report, is asked for twice per pick.

The end-date branch for id 2, right below, sends one event for one date, and the class comment describes id 3 as sending a single start-date event. The program registers id 1 next to id 0 and id 3 next to id 2, which looks like two start and end pairs, so id 1 is most likely meant to be a plain start-date callback. I considered whether the second event was meant to carry an end date, but id 0 already does that job for its pair, and guessing so would overwrite a filter the user did not touch. Dropping repeated dates inside the view model would also hide the symptom, but the repetition starts here, so here is where it should stop.

Take a pick of 2024-03-01T00:00Z with id 1. Today handleEvent receives two start-date events, both holding that date; afterwards it receives one holding it. With null, today two events holding null go out; afterwards one does. I keep null passing through, because whether this picker may clear the date is a separate question. The return value stays Unit.INSTANCE, and the class comment has to stop saying that id 1 sends its event twice.

A test should invoke the handler with id 1 and a fixed date, and check that handleEvent is called exactly once, with a start-date event for that date. It still has to be checked that handleEvent does not rely on the repeat, for instance to force a second load; since both events hold the same date, I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callbacks that turn picked dates or errors into ReportShiftViewModel updates,
- * with classId choosing the behaviour. Ids 0 and 2 send an end-date event and id 3 a start-date
- * event. Ids 4 and 5 send start and end dates but skip null. Id 1 sends the start-date event
- * twice, and any other id writes the throwable into uiState.
+ * with classId choosing the behaviour. Ids 0 and 2 send an end-date event, ids 1 and 3 a
+ * start-date event. Ids 4 and 5 send start and end dates but skip null. Any other id writes the
+ * throwable into uiState.
  */
 package app.report.shift;
 
@@ -32,16 +32,10 @@
                 // ids 4 and 5.
                 this.viewModel.handleEvent(new OnChangeCustomEndDate4((ZonedDateTime) obj));
                 return Unit.INSTANCE;
-            case 1: {
-                ZonedDateTime dateTime = (ZonedDateTime) obj;
-                OnChangeCustomStartDateUu startDateEvent = new OnChangeCustomStartDateUu(dateTime);
-                ReportShiftViewModel reportShiftViewModel = this.viewModel;
-                reportShiftViewModel.handleEvent(startDateEvent);
-                // Two separate start-date events carrying the same date reach handleEvent one
-                // after the other.
-                reportShiftViewModel.handleEvent(new OnChangeCustomStartDateUu(dateTime));
+            case 1:
+                // One picked date sends exactly one start-date event, the same as id 3.
+                this.viewModel.handleEvent(new OnChangeCustomStartDateUu((ZonedDateTime) obj));
                 return Unit.INSTANCE;
-            }
             case 2:
                 this.viewModel.handleEvent(new OnChangeCustomEndDate4((ZonedDateTime) obj));
                 return Unit.INSTANCE;
